The city jobs test only exercises zooming in one direction and only taps tiles at the starting zoom. The pinch check spreads the fingers apart but never brings them together, so zooming out by pinching and its lower limit go untested. Every tile tap, such as picking a building for the sell tool, also happens at zoom 1. A touch conversion that is only right at zoom 1 would therefore pass. The test should cover pinching out, including refusal past the limit, and should show that tapping a building still finds it at both zoom limits.

Job 9's test drives the zoom two ways. The HUD buttons are tapped forty times in each direction, and the zoom must end within 0.051 of ZOOM_IN_LIMIT or ZOOM_OUT_LIMIT without passing them. Then come two pinches. pinch(100, 200) must double the zoom, and pinch(50, 400) asks for eight times and must change nothing. Both pinches spread the fingers, so the pinch path is only ever checked zooming in. The refusal past a limit is only checked against ZOOM_IN_LIMIT.

The pinch helper already accepts any start and end spread. Passing a smaller pSpread than pStart is a pinch out, so no new plumbing is needed. Its leading comment says the fingers start "100 px apart", which is wrong for every call but the first, and it never says a pinch can close. Since I'm about to call it with closing spreads, I'll correct that comment and add a closing example.

For the pinch out I want a ratio that keeps the result clear of the lower limit. After the HUD taps the zoom is within 0.051 above ZOOM_OUT_LIMIT, and the comments put that limit at 0.5. So zoom before the pinches lies roughly in [0.5, 0.551]. The doubling pinch takes it to about [1.0, 1.102], and the refused pinch leaves it there. pinch(300, 200) places the fingers at 250 and 550, then moves them to 300 and 500. The distance ratio is 2/3, so the zoom should become two thirds of what it was, about [0.667, 0.735], well inside the limits. Halving from 1.0 would land exactly on 0.5, and whether the engine accepts a value equal to the limit is the kind of boundary I would rather not depend on. pinch(400, 50) then asks for an eighth, around 0.09 and far below ZOOM_OUT_LIMIT, so under the same rule as the zoom-in refusal the zoom must stay put. Today none of this is asserted. With the new lines, a pinch out that went the wrong way, or was clamped to the limit instead of refused, would fail.

The second gap is tapping tiles at other zooms. onScreen subtracts the camera's minimum corner and multiplies by getZoomFactor. That scaling is only meaningful when the zoom is not 1, yet every test that taps a tile (sell, move, the drag on a placed building) does so at the launch zoom. I'll add a test that places a pizza parlour and then runs the same sequence at each zoom limit. It taps a HUD zoom button forty times and checks the zoom sits at the expected limit within 0.051. It selects the sell tool, taps the placed tile, and expects the confirmation naming "Pizza Parlour" for $50. It then answers No and checks the building is still in the tile matrix. The sell flow fits best because it opens a dialog with known text, and answering No leaves the state unchanged for the next round. The move tool would also work, but it leaves the building picked up and needs a Yes to put it back, which mixes placement rules into a zoom check.

Two conditions would make such a test meaningless or confusing, so I'll assert both. First, the tap point must lie on the 800 by 480 screen. A building zoomed out of view would produce a tap that hits nothing, and the failure would look like a conversion bug. Building the message from the two coordinates makes that case obvious. The pizza is placed where the placement starts, probably near the camera's centre, and HUD zoom probably works about that centre, so at 1.5 it should still be in view. Second, the sell tool has to be left between rounds. The move test shows that tapping mBgMenu during a tool returns to job 1 and opens the menu, and that btn_multitool closes the menu without starting a tool. The sell tool very likely ends the same way, and asserting getCurrJob is 1 after each round pins that down. After both rounds the cash must still be 4900: the 100 spent on placing, with nothing gained from the refused sales.

Both the Job 9 test and the new test tap a zoom button many times in a row, so I'll pull that loop into a small helper, tapZoom, beside tapHud. The Job 9 loops then read as one call each and keep their comment about the 0.05 step. The helper only repeats tapHud, so Job 9 makes the same touches as before.

I considered driving the new test with pinches instead of HUD taps. The HUD buttons land on the limits in a known number of taps. A pinch reaching exactly a limit depends on the refusal rule the Job 9 assertions are checking, so using it here would tie the two tests together. I also considered checking the edge clamping at other zooms, but the only edge tiles the test already uses are the right and bottom ones, and that belongs with the drag checks rather than with tapping.

Nothing existing is loosened. The Job 9 assertions keep their tolerances, and the new pinch-out lines come after the existing ones. The new test sits with the other job tests and uses only the new tapZoom helper plus helpers and calls the file already relies on.

@@ -107,15 +107,11 @@
 				camera.getCenterX() + camera.getWidth() / 2, 0.5f);
 
 		// HUD buttons: +/- 0.05 a tap, never past the engine's limits (0.5 to 1.5).
-		for (int i = 0; i < 40; i++) {
-			tapHud("mBgZoomIn");
-		}
+		tapZoom("mBgZoomIn", 40);
 		// The zoom must be within one step plus rounding of the limit, and never past it.
 		assertEquals(SIGScreenManager.ZOOM_IN_LIMIT, camera.getZoomFactor(), 0.051f);
 		assertTrue(camera.getZoomFactor() <= SIGScreenManager.ZOOM_IN_LIMIT);
-		for (int i = 0; i < 40; i++) {
-			tapHud("mBgZoomOut");
-		}
+		tapZoom("mBgZoomOut", 40);
 		assertEquals(SIGScreenManager.ZOOM_OUT_LIMIT, camera.getZoomFactor(), 0.051f);
 		assertTrue(camera.getZoomFactor() >= SIGScreenManager.ZOOM_OUT_LIMIT);
 
@@ -129,6 +125,45 @@
 		zoom = camera.getZoomFactor();
 		pinch(50, 400);
 		assertEquals(zoom, camera.getZoomFactor(), 0.001f);
+		// Fingers coming together zoom out by the same ratio: 300 to 200 px is two thirds. 400 to
+		// 50 px asks for an eighth, past ZOOM_OUT_LIMIT, so the zoom must stay unchanged.
+		pinch(300, 200);
+		assertEquals(zoom * 2 / 3, camera.getZoomFactor(), 0.001f);
+		zoom = camera.getZoomFactor();
+		pinch(400, 50);
+		assertEquals(zoom, camera.getZoomFactor(), 0.001f);
+	}
+
+	// ---- Jobs 9 and 13 ----
+
+	@Test
+	public void tapsReachTheRightTileAtEitherZoomLimit() throws Exception {
+		play(-1, -1);
+		SIGGameObject pizza = buy(R.id.btn_business, 0);
+		tapYes();
+		ZoomCamera camera = game.getCamera();
+		// The other jobs tap tiles at the starting zoom only. onScreen scales by the zoom, so the
+		// sell tool must find the building with the camera at either limit too.
+		for (String button : new String[] { "mBgZoomIn", "mBgZoomOut" }) {
+			tapZoom(button, 40);
+			assertEquals(button.equals("mBgZoomIn") ? SIGScreenManager.ZOOM_IN_LIMIT
+					: SIGScreenManager.ZOOM_OUT_LIMIT, camera.getZoomFactor(), 0.051f);
+			float[] at = onScreen(placedTile(pizza));
+			// A tap off the 800 x 480 screen would prove nothing.
+			assertTrue(at[0] + "," + at[1], at[0] >= 0 && at[0] < 800 && at[1] >= 0 && at[1] < 480);
+			tool(R.id.btn_sell);
+			tapTile(pizza);
+			Dialog confirm = GameHost.openDialog();
+			assertTrue(GameHost.describe(game), confirm != null && GameHost.texts(confirm.getWindow()
+					.getDecorView()).contains("Do you want to sell \"Pizza Parlour\" for $50"));
+			confirm.findViewById(R.id.btnNo).performClick();
+			assertSame(pizza, buildingAt(pizza));
+			// Reopening the menu ends the tool, and btn_multitool closes the menu.
+			tapHud("mBgMenu");
+			GameHost.openDialog().findViewById(R.id.btn_multitool).performClick();
+			assertEquals(1, game.getCurrJob());
+		}
+		assertEquals(4900, game.getSIGHud().getCash());
 	}
 
 	// ---- Job 10 ----
@@ -454,6 +489,13 @@
 		tap(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
 	}
 
+	// Taps a HUD zoom button pTaps times.
+	private void tapZoom(String pButton, int pTaps) throws Exception {
+		for (int i = 0; i < pTaps; i++) {
+			tapHud(pButton);
+		}
+	}
+
 	private void tap(float pX, float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
@@ -475,7 +517,8 @@
 		GameHost.run(50);
 	}
 
-	// Two fingers 100 px apart around the screen's centre move to pSpread px apart.
+	// Two fingers pStart px apart around the screen's centre move to pSpread px apart. A pSpread
+	// smaller than pStart brings them together, which pinches out.
 	private void pinch(float pStart, float pSpread) {
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
 		for (int i = 0; i < 2; i++) {
@@ -485,7 +528,8 @@
 		long t = SystemClock.uptimeMillis();
 		// The first finger goes down at 400 - pStart/2. The second joins with ACTION_POINTER_DOWN
 		// for index 1, then one MOVE spreads them, and UP ends at the second finger's position.
-		// For example, pinch(100, 200) places fingers at 350 and 450, then at 300 and 500.
+		// For example, pinch(100, 200) places fingers at 350 and 450, then at 300 and 500, and
+		// pinch(300, 200) places them at 250 and 550, then at 300 and 500.
 		touch(MotionEvent.ACTION_DOWN, 400 - pStart / 2, 240);
 		for (float spread : new float[] { pStart, pSpread }) {
 			MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
